The network status test covers only one life of the connectivity flow: a single collector that starts online, sees a loss and a recovery, and then stops. Nothing checks what happens when the flow is collected a second time after its collector has gone, or when two collectors are active and only one of them leaves. A stale starting value or a network callback released too early would pass unnoticed. Cover both situations through the same interactor, including a collection that begins offline. Keep every existing check as strict as it is now.

The present test builds one interactor, turns internet on, launches one collector on an `UnconfinedTestDispatcher`, and compares the recorded values with `listOf(true, false, true)`. It then asserts that the shadow's `networkCallbacks` is empty. That pins down the straightforward path well, including the release of the callback. It says nothing about the interactor after that release, and nothing about a release that happens while someone else is still listening.

Both gaps matter because the callback is a shared resource with a lifecycle. The notifier and the repository are wrapped in `DoubleCheck.provider`, so one instance of each stands behind the interactor. Any state they keep between collections, or across collectors, is therefore shared too. I cannot tell from the test whether they register one callback per collector or one for all of them, so the new cases should hold for either design and check only what a collector observes and what is left registered at the end.

The first new case collects twice in sequence. Internet is on, a first collection starts and is cancelled at once, and then `setInternet(false)` runs while nobody is collecting. No callback is driven for that loss, so the second collection can learn about it only by reading the current capabilities when it starts. This also supplies the offline start that is missing today, because the existing test has internet on before its only collection.

With values, a correct interactor records true from the first collection, false when the second one starts, and true again after `onAvailable`, which gives `[true, false, true]`. If the status from the first collection were remembered and replayed, the second collection would begin with true, and the list could not match. If the callback were never registered again, the list would stop at `[true, false]`. The present test passes under both of these faults, because it ends as soon as its only job is cancelled.

The second new case starts two collectors while internet is on and cancels one of them before the loss is reported. The collector that left must hold `[true]`, and the one that stayed must hold `[true, false]`. If cancelling the first collector unregistered a callback that both of them depend on, `networkCallbacks` would be empty when the test iterates over it. `onLost` would then reach nobody, and the second list would remain `[true]`. I do not need a separate assertion that a callback is still registered, since the false value can only arrive through one.

Both cases finish with the same check as the existing test: once every job is cancelled, the shadow must have no callbacks left. In the two-collector case this check catches the opposite fault, where the departure of the first collector is handled carefully but the last one leaves its registration behind. In the repeated-collection case it shows that the second release works as well as the first.

Writing these cases against the current layout would mean copying the whole factory chain into each test. I prefer to move that construction into `createInteractor` and keep the result in an `interactor` property next to `connectivityManager`. JUnit creates a new instance of the test class for each test method, so each test still gets its own notifier, repository and interactor, and no state leaks from one case to another. The property has to be declared after `app`, because the construction uses the application context and Kotlin initialises properties in declaration order. The interactor is still built before any test calls `setInternet`, which is the order the existing test has.

The launch block is needed five times in total, so it becomes a small `recordInto` extension on `TestScope`. The extension receiver keeps `launch` and `testScheduler` tied to the running test, and the returned job lets each test decide when its collector leaves. The unconfined dispatcher remains important here: the collector starts immediately, so its first value is recorded before the next statement changes the capabilities. In the sequential case `recordInto(values).cancel()` depends on exactly that, since a lazily dispatched collector would be cancelled before it had recorded anything.

I considered extending the existing test with more phases instead. A single long list of values would then mix three scenarios, and a failure would not say which of them broke. I also considered a helper that combines `setInternet` with the matching callback. I leave that out because the sequential case depends on changing the capabilities without notifying anyone, and the tests read more clearly when those two steps stay separate.

The existing test keeps its name, its order of events and both of its assertions; only the way it obtains the interactor and starts its collector changes. The comment at the top of the file needs adjusting, because it speaks of one test and one collector, while the callback should now outlive every collector except the last. Whether the production classes already satisfy both new cases still has to be confirmed by running them. If one fails, the expectation should stand, since a wrong starting value or a lost callback would be a real defect for whoever collects the flow.

@@ -1,9 +1,10 @@
 /*
  * Checks that the network-status interactor reports internet connectivity as the
  * ConnectivityManager shadow changes, and that it unregisters its network callback once its
- * collector is cancelled. The interactor is assembled by hand from its factory chain over the
- * application context. setInternet rewrites the active network's capabilities, and the test then
- * drives the shadow's registered callbacks directly. It records every value the flow emits.
+ * last collector is cancelled. The interactor is assembled by hand from its factory chain over
+ * the application context. setInternet rewrites the active network's capabilities, and each test
+ * then drives the shadow's registered callbacks directly. Each test records every value the flow
+ * emits, including when the flow is collected a second time or by two collectors at once.
  */
 package com.android.wallpaper.picker.network
 
@@ -20,6 +21,7 @@
 import dagger.internal.DoubleCheck
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -37,6 +39,7 @@
 class NetworkStatusTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
+    private val interactor = createInteractor()
 
     /**
      * Replaces the active network's capabilities with fresh ones; they hold the internet
@@ -51,8 +54,14 @@
             .setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
     }
 
-    @Test
-    fun connectionObtained_followsTheNetwork_andReleasesTheCallback() = runTest {
+    /** Collects the interactor's flow into values until the returned job is cancelled. */
+    private fun TestScope.recordInto(values: MutableList<Boolean>) =
+        launch(UnconfinedTestDispatcher(testScheduler)) {
+            interactor.isConnectionObtained.collect { values += it }
+        }
+
+    /** Assembles an interactor with a single notifier and a single repository behind it. */
+    private fun createInteractor(): DefaultNetworkStatusInteractor {
         val context =
             ApplicationContextModule_ProvideContextFactory.create(ApplicationContextModule(app))
         // The notifier and repository factories get their dependencies by field;
@@ -63,18 +72,18 @@
                 contextProvider = context
                 networkStatusNotifierProvider = DoubleCheck.provider(notifier)
             }
-        val interactor =
-            DefaultNetworkStatusInteractor_Factory()
-                .apply { networkStatusRepositoryProvider = DoubleCheck.provider(repository) }
-                .get() as DefaultNetworkStatusInteractor
+        return DefaultNetworkStatusInteractor_Factory()
+            .apply { networkStatusRepositoryProvider = DoubleCheck.provider(repository) }
+            .get() as DefaultNetworkStatusInteractor
+    }
+
+    @Test
+    fun connectionObtained_followsTheNetwork_andReleasesTheCallback() = runTest {
         // Internet is on before collection starts, so the first recorded value is true.
         setInternet(true)
         val values = mutableListOf<Boolean>()
 
-        val job =
-            launch(UnconfinedTestDispatcher(testScheduler)) {
-                interactor.isConnectionObtained.collect { values += it }
-            }
+        val job = recordInto(values)
         val network = connectivityManager.activeNetwork!!
         setInternet(false)
         shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(network) }
@@ -90,4 +99,43 @@
         // Cancelling the job must unregister the callback, leaving the shadow with none.
         assertTrue(shadowOf(connectivityManager).networkCallbacks.isEmpty())
     }
+
+    @Test
+    fun connectionObtained_startsFromTheCurrentState_whenCollectedAgain() = runTest {
+        setInternet(true)
+        val values = mutableListOf<Boolean>()
+
+        recordInto(values).cancel()
+        // Nobody is collecting now, so the second collection must read the loss when it starts.
+        setInternet(false)
+        val job = recordInto(values)
+        val network = connectivityManager.activeNetwork!!
+        setInternet(true)
+        shadowOf(connectivityManager).networkCallbacks.forEach { it.onAvailable(network) }
+        job.cancel()
+
+        // true from the first collection, then false and true from the second.
+        assertEquals(listOf(true, false, true), values)
+        assertTrue(shadowOf(connectivityManager).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun connectionObtained_keepsReporting_whenAnotherCollectorLeaves() = runTest {
+        setInternet(true)
+        val leaving = mutableListOf<Boolean>()
+        val staying = mutableListOf<Boolean>()
+
+        val leavingJob = recordInto(leaving)
+        val stayingJob = recordInto(staying)
+        leavingJob.cancel()
+        val network = connectivityManager.activeNetwork!!
+        setInternet(false)
+        shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(network) }
+        stayingJob.cancel()
+
+        // Only the collector that stayed may see the loss.
+        assertEquals(listOf(true), leaving)
+        assertEquals(listOf(true, false), staying)
+        assertTrue(shadowOf(connectivityManager).networkCallbacks.isEmpty())
+    }
 }
